When an app authenticates as a different user while someone is already signed in, the SDK rebuilds its internals, and the call and recording listeners registered earlier are not carried over to them. The app gets no error, so incoming calls for the new user can go unnoticed until every listener is added again. Listeners that an app has added should stay in force across any re-initialization of the same instance, until the app removes them. Removing one listener or all of them must still be final, and a removed listener must not come back after a later user switch.

The cause lies in who owns the listeners. addListener hands its identifier and listener to callManager and keeps nothing, and addRecordingListener does the same. The private init then assigns a brand new CallManager, built from the context and the command sender, and wires it to the event dispatcher and to the socket's alive notifications. Nothing in that assignment looks at the manager being replaced, so whatever was registered on it stays behind on an object this class no longer uses.

The path that makes this matter is the user switch in authenticate. When params.userId differs from the signed-in user's id, it deauthenticates, calls init and then runs the block for the new user. From the app's side this is a single authenticate call, with no hint that anything registered before it has been discarded. The public SendBirdCall object forwards addListener and removeAllListeners straight to this class, so an app has no other place where its registrations would be remembered.

Take an app that adds listener A under the identifier "ui", is signed in as "a", and authenticates as "b". Under the present lines, init assigns a fresh CallManager and "ui" is never passed to it. An event for "b" therefore finds no "ui" listener, and removeListener("ui") asks the new manager, which probably returns null. With the change, init attaches A to the new manager under "ui" before "b" is authenticated, so events can reach it and removeListener("ui") should give A back, assuming the manager returns what it removes.

I keep the registrations in this class, in two maps from identifier to listener, one for call listeners and one for recording listeners. This is the object that survives a rebuild, and every public add and remove already passes through it. The maps are plain property initializers, so they exist before either constructor body runs init. On the first init they are empty, and attaching them does nothing.

The obvious alternative is to copy listeners from the old manager to the new one inside init. For call listeners there is a sendBirdCallListeners accessor elsewhere in the class, but I would have to check whether it still carries the identifiers, and without them a later removal by identifier could not work. I know of no matching accessor for recording listeners here. Copying would also need a special case for the first init, when the lateinit callManager has no value yet. Keeping my own record avoids all three questions and leaves CallManager alone.

Another option is to re-register only in the user-switch branch of authenticate. That would fix the most visible path, but any other call to init would still lose listeners. The private init is the one place where a CallManager is created, so doing it there covers every route, including a re-init with another app ID. Listeners belong to the app's code rather than to a user or an app ID, so I see no reason to drop them in that case either.

Order inside init matters. I attach the retained listeners before the new manager is passed to eventDispatcher.listen, so there is no moment when it can handle an event without them. In the user switch this also means they are in place before the block sends its request. The comment beside that init call currently mentions only the sender being replaced, so I extend it to say this, and the class comment gets a sentence on the same point.

Removal has to touch both places. If removeListener only asked the manager, the entry would stay in the map and the listener would return at the next switch, which is worse than losing it because the app has explicitly let it go. So removing one listener drops it from the map and from the manager, and the remove-all methods clear the map as well. The returned value still comes from the manager, so callers get the same answer as today when no re-init has happened.

The existing treatment of empty identifiers stays as it is. addListener ignores an empty identifier, so nothing is recorded for it, and removeListener("") still returns null without asking the manager. addRecordingListener passes any identifier on unchecked, and I record it on the same terms. Adding a second listener under the same identifier replaces the first in my map; the manager probably does the same, and that is worth confirming so the two cannot disagree after a rebuild.

Threads need some care, since an app may add a listener on one thread while a rebuild runs on another. Without a lock, a listener could be written to the map just after init has read it, and then be handed to the manager that is about to be replaced. One lock around each add and remove, and around the creation and assignment of the manager, closes that gap. It does mean calling into CallManager while holding the lock. If the manager invokes listeners while holding a lock of its own, the two could deadlock, so that has to be checked.

The cost is that this object now holds strong references to listeners until they are removed. Today the current manager presumably holds them as well, so an app that never removes a listener already keeps it alive between rebuilds. The difference is that a rebuild no longer lets go of them by accident, so an app that relied on a user switch to shed its listeners has to remove them itself. An app that re-adds its listeners after each switch, under the same identifiers, should see no doubling, provided the manager keys by identifier.

A test should add a call listener and a recording listener, call init again, and check that removing each by identifier returns the same instance. A second test should add, remove, init, and then expect null from a further removal, with a variant for each remove-all method. It should also confirm that a listener added after the rebuild survives the next one, because that shows the map is still maintained once the manager has been replaced.

@@ -53,7 +53,8 @@
 
 /**
  * Every lateinit field below is assigned by the private init, so calling init again replaces the
- * sender, the managers and the client id together rather than one at a time.
+ * sender, the managers and the client id together rather than one at a time. Listeners added
+ * through this class are retained here and attached to each new CallManager.
  */
 internal class SendBirdCallMain : UserContainer {
     private val context: Context
@@ -72,6 +73,19 @@
     private var _currentUser: User? = null
 
     /**
+     * Guards the two maps below together with the callManager they mirror, so that adding or
+     * removing a listener cannot interleave with a reinitialization.
+     */
+    private val listenerLock = Any()
+
+    /**
+     * Listeners by identifier, in the order they were first added. They outlive a single
+     * CallManager and are dropped only when the app removes them.
+     */
+    private val retainedCallListeners = linkedMapOf<String, SendBirdCallListener>()
+    private val retainedRecordingListeners = linkedMapOf<String, RecordingListener>()
+
+    /**
      * Delegating to the two-argument constructor already runs a full init with a default
      * CommandRouter; the second init then rebuilds everything around the supplied sender, so a
      * second client id is drawn.
@@ -131,9 +145,14 @@
         this.commandSender = commandSender
         // Both managers listen on the same dispatcher, so every event that eventReceiver
         // dispatches reaches calls and rooms alike.
-        this.callManager = CallManager(context, this.commandSender).apply {
-            eventDispatcher.listen(eventListener)
-            webSocketClient.addAliveDelegate(this)
+        // The retained listeners are attached before the new CallManager starts listening, so it
+        // never handles an event without them.
+        synchronized(listenerLock) {
+            this.callManager = CallManager(context, this.commandSender).apply {
+                attachRetainedListeners(this)
+                eventDispatcher.listen(eventListener)
+                webSocketClient.addAliveDelegate(this)
+            }
         }
         this.roomManager = RoomManager(context, this.commandSender).apply {
             eventDispatcher.listen(eventListener)
@@ -243,7 +262,8 @@
                 // A different user is signed in: sign out and reinitialize before authenticating.
                 deauthenticate {
                     // Needed because deauthenticate called destroy on commandSender; init creates
-                    // the replacement that block then uses.
+                    // the replacement that block then uses, and attaches the retained listeners to
+                    // the new CallManager before block sends anything.
                     init()
                     block()
                 }
@@ -463,31 +483,64 @@
      */
     internal fun addListener(identifier: String, listener: SendBirdCallListener) {
         if (identifier.isNotEmpty()) {
-            callManager.addSendBirdCallListener(identifier, listener)
+            synchronized(listenerLock) {
+                retainedCallListeners[identifier] = listener
+                callManager.addSendBirdCallListener(identifier, listener)
+            }
         }
     }
 
     internal fun removeListener(identifier: String): SendBirdCallListener? {
-        return if (identifier.isEmpty()) null else callManager.removeSendBirdCallListener(identifier)
+        if (identifier.isEmpty()) return null
+        // Forgotten here as well, so that the next init does not bring the listener back.
+        return synchronized(listenerLock) {
+            retainedCallListeners.remove(identifier)
+            callManager.removeSendBirdCallListener(identifier)
+        }
     }
 
     internal fun removeAllListener() {
-        callManager.removeAllSendBirdCallListeners()
+        synchronized(listenerLock) {
+            retainedCallListeners.clear()
+            callManager.removeAllSendBirdCallListeners()
+        }
     }
 
     /**
      * Unlike addListener, the identifier is passed on without an empty check.
      */
     internal fun addRecordingListener(identifier: String, listener: RecordingListener) {
-        callManager.addRecordingListener(identifier, listener)
+        synchronized(listenerLock) {
+            retainedRecordingListeners[identifier] = listener
+            callManager.addRecordingListener(identifier, listener)
+        }
     }
 
     internal fun removeRecordingListener(identifier: String): RecordingListener? {
-        return callManager.removeRecordingListener(identifier)
+        return synchronized(listenerLock) {
+            retainedRecordingListeners.remove(identifier)
+            callManager.removeRecordingListener(identifier)
+        }
     }
 
     internal fun removeAllRecordingListeners() {
-        callManager.removeAllRecordingListeners()
+        synchronized(listenerLock) {
+            retainedRecordingListeners.clear()
+            callManager.removeAllRecordingListeners()
+        }
+    }
+
+    /**
+     * Registers every retained listener on a newly created CallManager. Must be called while
+     * holding listenerLock.
+     */
+    private fun attachRetainedListeners(target: CallManager) {
+        for ((identifier, listener) in retainedCallListeners) {
+            target.addSendBirdCallListener(identifier, listener)
+        }
+        for ((identifier, listener) in retainedRecordingListeners) {
+            target.addRecordingListener(identifier, listener)
+        }
     }
 
 
